The ten numbered guest tip keys are plain unrelated literals. Nothing says they form one consecutive run, and a caller that has a tip number has no way to turn it into a key. So callers such as the stage-clear popup write out one near-identical line per tip. I want the run to be explicit, with a single checked way to get the key for tip 1 to 10. Every key must keep its current number.

PRFlag is a list of integer keys for DataMgr.getFlagVal and setFlag. GUEST_TIP1 through GUEST_TIP10 take the values 34 to 43. Each is a separate literal, so the only sign that the ten belong together is their names. Code that handles them all has to name each constant in turn. The stage-clear popup does exactly that: it has one setFlag/getFlagVal line per tip, each adding 5, and the lines differ only in the suffix. Because of that shape it is easy to drop a tip without anyone noticing. In that block GUEST_TIP9 does not appear at all.

The fix belongs in this class. I want to define GUEST_TIP2 through GUEST_TIP10 as GUEST_TIP1 plus an offset, so the run cannot lose its order if someone renumbers it later. Next to that I want a static lookup that takes a tip number from 1 to 10 and returns GUEST_TIP1 + nNo - 1. The bounds come from GUEST_TIP1 and GUEST_TIP10 themselves, not from a second literal. I considered a public int array of the ten keys, but any caller could overwrite its elements. A method also lets me reject bad numbers clearly. The lookup throws IllegalArgumentException outside 1 to 10, which is better than silently handing back the key of an unrelated flag such as OPEN_DAY.

The values do not change. GUEST_TIP1 + 1 is still 35, and GUEST_TIP1 + 9 is still 43. These are still compile-time constant expressions, so any switch cases or constant folding elsewhere keep working. Saved data is indexed by these numbers, so keeping them identical is essential. GUEST_TIP (46) is a different flag: GConfig adds it on top of GUEST_TIP1. It stays outside the numbered run and the lookup never returns it. The header comment saying the keys run from 1 to 47 with no gaps stays true.

For example, the lookup with 1 gives 34, the same as GUEST_TIP1 today. With 10 it gives 43, matching GUEST_TIP10. With 0 or 11 it throws, where today there is no lookup at all. A test should check, for every n from 1 to 10, that the lookup equals the matching named constant. It should also assert the exceptions at 0 and 11.

Callers are not touched here. Rewriting the popup as a loop over 1 to 10 would also raise GUEST_TIP9, which its current lines do not do. Whether that omission is intended still has to be checked before that block is converted. Every existing use keeps compiling and reads the same numbers as before.

@@ -48,17 +48,28 @@
 	
 	public static final int FEVER_INCOME = 33;	
 	public static final int GUEST_TIP1 = 34;
-	public static final int GUEST_TIP2 = 35;
-	public static final int GUEST_TIP3 = 36;
-	public static final int GUEST_TIP4 = 37;
-	public static final int GUEST_TIP5 = 38;
-	public static final int GUEST_TIP6 = 39;
-	public static final int GUEST_TIP7 = 40;
-	public static final int GUEST_TIP8 = 41;
-	public static final int GUEST_TIP9 = 42;
-	public static final int GUEST_TIP10 = 43;	
+	/* GUEST_TIP1 .. GUEST_TIP10 must stay one consecutive run; guestTip() relies on it. */
+	public static final int GUEST_TIP2 = GUEST_TIP1 + 1;
+	public static final int GUEST_TIP3 = GUEST_TIP1 + 2;
+	public static final int GUEST_TIP4 = GUEST_TIP1 + 3;
+	public static final int GUEST_TIP5 = GUEST_TIP1 + 4;
+	public static final int GUEST_TIP6 = GUEST_TIP1 + 5;
+	public static final int GUEST_TIP7 = GUEST_TIP1 + 6;
+	public static final int GUEST_TIP8 = GUEST_TIP1 + 7;
+	public static final int GUEST_TIP9 = GUEST_TIP1 + 8;
+	public static final int GUEST_TIP10 = GUEST_TIP1 + 9;	
 	public static final int OPEN_DAY = 44;
 	public static final int FEVER_TIME = 45;
 	public static final int GUEST_TIP = 46;
 	public static final int NATION = 47;
+	
+	/**
+	 * Returns the key of the numbered guest tip: 1 gives GUEST_TIP1, 10 gives GUEST_TIP10.
+	 * GUEST_TIP is a separate flag and is never returned here.
+	 */
+	public static int guestTip(int nNo){
+		if( nNo < 1 || nNo > GUEST_TIP10 - GUEST_TIP1 + 1 )
+			throw new IllegalArgumentException("guest tip number out of range: " + nNo);
+		return GUEST_TIP1 + nNo - 1;
+	}
 }
